When the connection breaks partway through a background download, everything fetched so far is wasted: the download fails at once, or, if the stream simply ends early, the incomplete package is treated as a success. On a mobile network that happens easily. A download should survive a short break by reconnecting a limited number of times and carrying on from where it stopped, or starting over if the server cannot continue the same file. The notification should say that it is reconnecting, and tapping it must still cancel. Only when the tries run out should the download fail as it does now.

The worker opens one connection, takes one input stream from it and reads that stream to the end. Nothing in it allows for the stream breaking while the file is still growing. I want the copy loop to treat a break as something it can recover from, because the bytes already written are good and the server can usually supply the rest.

There are two ways a break shows up at `is.read(buf)`. The first is an exception. It falls into the `catch (Exception e)` at the bottom of the loop body, which sends `DOWNLOAD_FAILED` and sets `canceled`, so a lost signal and a failed write to storage get the same answer. The second is quieter: `read` returns -1 before the announced length has arrived. The test for `numread <= 0` then sends `DOWNLOAD_SUCESS`, although the file is short.

Take a package of 2048 bytes. The first read delivers 1024 bytes, which is 50 percent, as the comment in the loop works out. If the second read throws, the present lines report failure and the 1024 bytes are useless. If the second read returns -1 instead, the present lines report success with a file of 1024 bytes, and `installApk` is then probably given half a package.

With the new lines both cases set `dropped`. The worker disconnects, waits and asks for `bytes=1024-`. If the answer is 206 with a `Content-Range` that begins with `bytes 1024-`, the loop continues on the new stream with `count` still at 1024, and the next 1024 bytes are written after the first ones. The following read returns -1 with `count` equal to `length`, so `dropped` is false and the existing success path runs.

The simpler alternative is to start the whole thread again after a failure. I reject that because it throws away the part that already arrived, which is exactly what hurts on a slow network, and it probably means asking `getDownloadFile` again, whose comment says it deletes an older file at that path. Keeping the recovery inside the loop lets the worker hold on to the same open file and the same position.

Continuing is only safe if the server still has the same file. I therefore remember a validator from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. It goes back in `If-Range`, so a changed package comes back whole with a 200 instead of as a tail that does not belong to our beginning. Without any validator I do not send a range at all. Starting over costs time, but it never joins two different packages into one file.

A 200 on reconnecting means the body starts at byte zero. Appending it would corrupt the file, so the worker closes `fos`, opens the same `ApkFile` again, which truncates it, and resets `count`. It also takes the length and the validator from the new response, since the package may have been replaced in the meantime. The percentage then drops back, which is honest about what is on disk.

The arithmetic relies on `count` being an offset in the served file. Some HTTP stacks ask for gzip by themselves and unpack it unnoticed, and then neither the announced length nor a range matches the bytes we count. The new `openDownload` therefore asks for `identity` on every request, including the first. That also makes the comparison `count < length` a fair test for an early end. When the server announces no length, `length` is -1, the comparison is false, and a normal end of stream still counts as completion.

The number of tries must cover the whole download, not each break. A server that gives no validator and always breaks off at the same place would otherwise make the worker start over forever. `resumesLeft` is set to 5 when the worker starts and only goes down, with a wait of 3000 milliseconds before each try. Error answers such as 503 make `getInputStream` throw inside `reconnect` and use up one try. When none are left, the worker sends the same `DOWNLOAD_FAILED` as today.

I keep the first connection as strict as it is now. If `conn.connect()` or the first `getInputStream()` throws, that happens before the loop, so no recovery applies and a bad address still fails without a wait. A write error also stays final, because only `is.read(buf)` sits in the inner `try`; an exception from `fos.write` still reaches the outer handler. Reconnecting would not help a full disk.

Cancelling needs care because the worker can now spend seconds asleep. `cancelNotification` only sets the flag, cancels the notification and stops the service, so `reconnect` looks at `canceled` both before and after the wait. If it returns null because the user cancelled, the loop ends without a failure message, since a toast about a bad network would be wrong there. The comment in `cancelNotification` says the flag is checked only at the end of each pass, which stops being true, so I correct it.

The notification gets a new message code, `DOWNLOAD_RESUMING`, handled on the same handler as the others. Its case checks `canceled` first: the message may already be queued when the user taps, and posting again would bring back a notification that has just been dismissed. I send it only when the length is known, because without a length there is no later percentage that would replace the reconnecting text.

Once the stream is back, that text has to go away. The worker sends a percentage only when it has grown past `lastRate`, so after a break at 50 percent the text would otherwise linger until 51. Setting `lastRate` to -1 makes the next chunk report its percentage even if the number is unchanged, and it also lets a download that starts over show its lower values. One limit remains: I set no read timeout, so a connection that falls silent without an error still leaves the worker waiting in `read`.

A test should use a small local server that announces 2048 bytes, sends 1024 and closes. It should check that the second request carries the range and the validator, that the finished file equals the original byte for byte, and that a 200 answer gives the new file alone. It should also pin that repeated breaks end in one failure and that cancelling during the wait gives none. I know that a Robolectric test already starts this service through an ordinary start command, and since the start request is untouched it should keep working.

@@ -70,6 +70,16 @@
 	private static final int DOWNLOAD_FAILED = 3;
 	private static final int DOWNLOAD_CANCEL_BY_USER = 2;
 	private static final int DOWNLOAD_SUCESS = 0;
+	private static final int DOWNLOAD_RESUMING = 4;
+
+	/**
+	 * How often one download may connect again after the connection dropped, and the wait in
+	 * milliseconds before each try. The limit covers the whole download, so a server that keeps
+	 * breaking off at the same place cannot hold the worker forever.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 3000;
+	private int resumesLeft;
 	private Context mContext = this;
 
 	@Override
@@ -128,8 +138,9 @@
 
 	/** 取消更新通知 **/
 	private void cancelNotification() {
-		// The worker checks this flag only at the end of each loop pass, so it finishes the
-		// current chunk before leaving; stopSelf then leads to onDestroy.
+		// The worker checks this flag at the end of each loop pass and before and after each wait
+		// for a new connection, so it finishes the current chunk or wait before leaving; stopSelf
+		// then leads to onDestroy.
 		canceled = true;
 		mNotificationManager.cancel(NOTIFY_ID);
 		this.stopSelf();
@@ -189,6 +200,70 @@
 		// Each call starts a new thread; an earlier worker is neither joined nor stopped here.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Prepares a request for apkUrl. With a position above 0 and a validator, only the rest of the
+	 * file is asked for; the server sends the whole file instead if it has changed since.
+	 */
+	private HttpURLConnection openDownload(int from, String validator)
+			throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// No compression, so the bytes counted by the worker are positions in the file and the
+		// content length is the size of the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * The value that identifies this version of the file for If-Range, or null if the server gives
+	 * none. Weak ETags are not allowed there.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Connects again after the connection dropped at the given position. The answer is either the
+	 * rest of the file (206) or the whole file (200). Returns null if the user canceled or no tries
+	 * are left.
+	 */
+	private HttpURLConnection reconnect(int from, String validator) {
+		while (resumesLeft > 0 && !canceled) {
+			resumesLeft--;
+			try {
+				Thread.sleep(RESUME_DELAY);
+				if (canceled) {
+					break;
+				}
+				HttpURLConnection conn = openDownload(from, validator);
+				// Error answers such as 503 throw here and use up this try.
+				conn.getInputStream();
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_OK
+						|| (code == HttpURLConnection.HTTP_PARTIAL
+								&& range != null
+								&& range.startsWith("bytes " + from + "-"))) {
+					return conn;
+				}
+				conn.disconnect();
+			} catch (IOException e) {
+				Log.d("UPDATE", e.toString());
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -218,6 +293,15 @@
 					mNotificationManager.notify(NOTIFY_ID, mNotification);
 
 					break;
+				case DOWNLOAD_RESUMING:
+					// The user may have canceled while this message was queued; the notification
+					// must not come back then.
+					if (!canceled) {
+						mNotification.contentView.setTextViewText(
+								R.id.update_txt_progress, "网络中断,正在重新连接");
+						mNotificationManager.notify(NOTIFY_ID, mNotification);
+					}
+					break;
 				case DOWNLOAD_SUCESS:
 
 					// cancel the notification
@@ -261,13 +345,13 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 			try {
-				URL url = new URL(apkUrl);
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				resumesLeft = MAX_RESUMES;
+
+				HttpURLConnection conn = openDownload(0, null);
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
+				String validator = getValidator(conn);
 
 				// Besides choosing a location, this deletes an older file at that path and records
 				// it for installApk.
@@ -286,7 +370,46 @@
 
 				do {
 					try {
-						int numread = is.read(buf);
+						int numread = -1;
+						boolean dropped = true;
+						try {
+							numread = is.read(buf);
+							// An end before the announced length is a broken connection too.
+							dropped = numread <= 0 && count < length;
+						} catch (IOException e) {
+							Log.d("UPDATE", e.toString());
+						}
+
+						if (dropped) {
+							conn.disconnect();
+							// Without a length no percentage follows that would replace the text.
+							if (length > 0) {
+								mHandler.sendEmptyMessage(DOWNLOAD_RESUMING);
+							}
+							conn = reconnect(count, validator);
+							if (conn == null) {
+								// A download canceled by the user ends without a failure message.
+								if (!canceled) {
+									mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+									canceled = true;
+								}
+								continue;
+							}
+							is = conn.getInputStream();
+							if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+								// The whole file comes again: empty the saved part and start over.
+								fos.close();
+								fos = new FileOutputStream(ApkFile);
+								count = 0;
+								length = conn.getContentLength();
+								validator = getValidator(conn);
+							}
+							// Lets the next chunk send its percentage even if it has not grown, so
+							// that it replaces the reconnecting text.
+							lastRate = -1;
+							continue;
+						}
+
 						count += numread;
 						// Example: with length 2048, the first 1024-byte read gives 50 and the
 						// second gives 100.
@@ -303,8 +426,9 @@
 							mHandler.sendMessage(msg);
 							lastRate = progress;
 						}
-						// read returns -1 at the end of the stream; this sends success and leaves
-						// the loop, and the streams are closed after it.
+						// read returns -1 at the end of the stream, and an early end was handled
+						// above; this sends success and leaves the loop, and the streams are closed
+						// after it.
 						if (numread <= 0) {
 							// 下载完成
 							mHandler.sendEmptyMessage(DOWNLOAD_SUCESS);
@@ -314,7 +438,7 @@
 						fos.write(buf, 0, numread);
 					} catch (Exception e) {
 						// Setting canceled ends the loop, so the streams below are still closed
-						// after a read or write error.
+						// after a write error. Read errors lead to a new connection above.
 						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 						canceled = true;
 						Log.d("UPDATE", e.toString());
